`SlotSegment` packs cleaned slots and pointers into one `Int`, but the class repeats the knowledge of that layout. The values 16, 65536 and -65536 stand separately in comments and code, and the condition for a removed segment is written out in `isRemoved`, `decPointers` and `tryIncPointers`. A change to one copy can silently disagree with the others, which in lock-free code is hard to notice. State the layout and the removal condition once each, and make the retry logic in `tryIncPointers` easier to follow. Behaviour and all existing member names must stay as they are.

The counter field holds two numbers in one `Int`: the lower 16 bits count cleaned slots and the upper bits count pointers. The constructor argument is shifted left by 16, `decPointers` adds -65536, and `tryIncPointers` adds 65536. These three literals express one fact, and the class comment has to explain that 65536 is `1 shl 16` so that a reader can connect them. Nothing in the code itself ties them together.

The second repetition is the removal test. `isRemoved`, `decPointers` and `tryIncPointers` each compare a counter value with `maxSlots()` and then check that `next` is not null. One of them writes `!== null` and the other two write `!= null`, which gives the same result for a null check but makes a reader stop to confirm it. `incPointers` uses only the first half of the test, because it decides when to call `remove()` and does not ask whether a next segment exists.

I want two private constants in the companion object, `POINTERS_SHIFT` and `POINTER_STEP`, with the second derived from the first so that they cannot drift apart. I also want two small private functions: `isFullyCleaned(state)` for the comparison with `maxSlots()`, and `isRemovedAt(state)` for that comparison plus the check on `next`. The explanation of why equality with `maxSlots()` also proves that the pointer bits are zero then belongs on `isFullyCleaned`, where every user of the test benefits from it.

The obvious shortcut would be to have `decPointers` and `tryIncPointers` read `isRemoved` directly, but that is wrong here. `isRemoved` reads the counter again, so `decPointers` would judge a later value than the one its own `addAndGet` produced. In `tryIncPointers` the checked value and the value given to `compareAndSet` could differ, and the guard against reviving a removed segment would no longer cover the value being replaced. That is why the helpers take the counter value as a parameter and never read the counter themselves. The order also stays the same: counter first, then `maxSlots()`, then `next` only if the comparison holds.

In `tryIncPointers` the local variable is called `pointers` although it holds both counts, and it is declared outside the loop although a Kotlin `do`/`while` condition can also see variables declared in the loop body. A `while (true)` loop with a local `val state` and two returns says the same thing more directly. Each pass still makes one read, one removal check and at most one `compareAndSet`, and a failed `compareAndSet` leads to a fresh read.

Take a segment with `maxSlots()` equal to 32, two pointers and all 32 slots cleaned. The counter is 131072 + 32 = 131104. The first `decPointers` gives 65568, which is not 32, so it returns false. The second gives 32, so it returns true if `next` is set and false if it is null. The present lines and the new ones agree at each step, since `-POINTER_STEP` is -65536. Calling `tryIncPointers` at 32 with `next` set returns false in both forms; with `next` null, both move the counter to 65568 and return true.

The name `incPointers` is misleading, because the function counts a cleaned slot rather than a pointer. Other code probably calls it, so I leave the name alone and rely on its comment. The constants and helpers are private, so subclasses and callers gain nothing new to depend on. The comments that quote 16 or 65536 should refer to the constants instead, otherwise the layout would still be stated in several places.

Tests should pin down the boundaries: the step from 31 to 32 cleaned slots with no pointers, which calls `remove()`, and the same step with one pointer held, which does not. They should also cover the final `decPointers` with and without a next segment, and `tryIncPointers` refusing a removed segment. A run with several threads adding and releasing pointers would check that the rewritten loop loses no update.

@@ -4,7 +4,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Pointer count is kept in bits 16 and up, so each pointer step is 65536 (1 shl 16).
+ * Cleaned slots and pointers are counted together in one `Int`,
+ * laid out as [POINTERS_SHIFT] and [POINTER_STEP] describe.
  */
 abstract class SlotSegment<S : SlotSegment<S>>(
     /**
@@ -21,16 +22,28 @@
     abstract fun maxSlots(): Int
 
     /**
-     * The lower 16 bits count cleaned slots, the upper bits count pointers to this segment.
+     * The lower [POINTERS_SHIFT] bits count cleaned slots, the upper bits count pointers to this segment.
      */
     @Volatile
-    private var `cleanedAndPointers$volatile`: Int = pointers shl 16
+    private var `cleanedAndPointers$volatile`: Int = pointers shl POINTERS_SHIFT
 
     /**
      * Returns `true` if all slots are cleaned, no pointers are left and a next segment exists.
      */
     final override val isRemoved: Boolean
-        get() = cleanedAndPointersUpdater.get(this) == maxSlots() && next !== null
+        get() = isRemovedAt(cleanedAndPointersUpdater.get(this))
+
+    /**
+     * Returns `true` if the counter value [state] has all slots cleaned and no pointers left.
+     * Being exactly maxSlots means every slot is cleaned and the pointer bits are zero.
+     */
+    private fun isFullyCleaned(state: Int): Boolean = state == maxSlots()
+
+    /**
+     * Returns `true` if this segment counts as removed at the counter value [state].
+     * Callers pass the value they have read or written, so the counter is not read again here.
+     */
+    private fun isRemovedAt(state: Int): Boolean = isFullyCleaned(state) && next != null
 
     abstract fun onSlotCleaned(index: Int, continuation: CoroutineContext)
 
@@ -39,31 +52,39 @@
      * once all slots are cleaned and no pointers are left.
      */
     fun incPointers() {
-        // Reaching exactly maxSlots means every slot is cleaned and the pointer bits are zero.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == maxSlots()) remove()
+        if (isFullyCleaned(cleanedAndPointersUpdater.incrementAndGet(this))) remove()
     }
 
     /**
      * Releases a pointer to this segment.
      * Returns `true` if this segment is removed afterwards.
      */
-    fun decPointers(): Boolean = cleanedAndPointersUpdater.addAndGet(this, -65536) == maxSlots() && next != null
+    fun decPointers(): Boolean = isRemovedAt(cleanedAndPointersUpdater.addAndGet(this, -POINTER_STEP))
 
     /**
      * Adds a pointer to this segment unless it is already removed.
      */
     fun tryIncPointers(): Boolean {
         // Retried until the compare-and-set wins, so concurrent changes are never lost.
-        var pointers: Int
-        do {
-            pointers = cleanedAndPointersUpdater.get(this)
+        while (true) {
+            val state = cleanedAndPointersUpdater.get(this)
             // A removed segment must not be revived, so no pointer is added once removal holds.
-            if (pointers == maxSlots() && next != null) return false
-        } while (!cleanedAndPointersUpdater.compareAndSet(this, pointers, pointers + 65536))
-        return true
+            if (isRemovedAt(state)) return false
+            if (cleanedAndPointersUpdater.compareAndSet(this, state, state + POINTER_STEP)) return true
+        }
     }
 
     companion object {
+        /**
+         * Position of the lowest bit of the pointer count.
+         */
+        private const val POINTERS_SHIFT = 16
+
+        /**
+         * Amount by which one pointer changes the counter.
+         */
+        private const val POINTER_STEP = 1 shl POINTERS_SHIFT
+
         @JvmField
         val cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(
             SlotSegment::class.java, "cleanedAndPointers\$volatile"
